Every promotion lookup asks the service for all five kinds of promotion: gift, together, order_reduce, order_gift and order_add. A screen that only shows gifts still has to request the rest. Let a caller that supplies its own listener say which kinds it wants, picked from the known ones so that a misspelt kind cannot be sent. Naming no kinds should mean all of them, and existing calls must keep sending exactly what they send today. The lookup that broadcasts its result should go on asking for everything, because its receivers cannot know what was left out.

Both lookups fill a parameter map with the product id, the seller id and a select_info value, and in both that value is the same literal, "gift,together,order_reduce,order_gift,order_add". Neither signature has anything through which a caller could influence it. The select_info parameter is evidently a selection, yet the class only ever selects everything.

The comment in the first method already admits a second awkwardness: the string is written out twice and both copies have to be changed together. If I add a choice of kinds by putting a third literal somewhere, that gets worse. So the list of kinds should live in one place, and both the full request and a narrowed one should be built from it.

The least code would be to accept a ready-made select_info string, or an array of strings. I don't want that, because a caller would have to know the wire spelling, and a slip such as "order-gift" would go out unnoticed. An enum nested in the class, Kind, limits the choice to the five values that are already sent. Each constant carries its wire text explicitly. Deriving the text from name().toLowerCase() is tempting, but that depends on the default locale, and under Turkish rules the I in GIFT does not become a plain i.

For the parameter type I choose EnumSet. It holds each kind once and iterates in declaration order, so the text sent depends only on which kinds are chosen, not on how the caller lists them. It also makes the compatibility argument simple: if I declare the constants in the order of today's literal, EnumSet.allOf(Kind.class) joined with commas gives that literal back character for character.

Take an existing call with pid "1001" and sellerId "7". Today select_info is "gift,together,order_reduce,order_gift,order_add", and afterwards it is the same text, now assembled by toSelectInfo. With the new overload, EnumSet.of(Kind.ORDER_GIFT, Kind.GIFT) gives "gift,order_gift": two kinds, in declared order even though they were named the other way round. Under the present code the only way to get those two is to fetch all five and ignore three.

The edge case that needs a decision is a null or empty set. Joining an empty set would send an empty select_info, and how the service treats that is not something I want to rely on. A null would simply crash in the loop. I treat both as "no preference" and ask for every kind, which fits the tolerant way this method already handles a null listener. The overload's comment has to say so, since someone might otherwise expect an empty set to fetch nothing.

I give the option only to the variant that takes a listener. There the code that chooses the kinds also supplies the listener, so it knows what it asked for. The first method broadcasts its PromotionBean on the default EventBus, and a subscriber there has no way to tell whether a missing gift means there is no gift or that nobody asked. That method therefore keeps requesting every kind, and its comment should give that reason instead of the old warning about keeping two strings in step, which stops being true.

The existing four-argument method stays with its signature unchanged and passes the full set on to the new five-argument one. The product details fragment calls the four-argument form with its activity, product id, seller id and an anonymous listener, so it compiles as before and sends the same request. The differing argument counts mean no existing call can become ambiguous, even one that passes null. The null-listener replacement sits in the body that now belongs to the new overload, so both forms go through it.

One thing still has to be checked: how PromotionBean looks when some kinds are not requested. Probably the matching fields are just left unset, as they would be for a product without that promotion, but a screen that starts narrowing its request should confirm this before reading fields it didn't ask for. Nothing changes for callers that don't narrow.

A test should pin the exact select_info text for the full set against today's literal, since that is what the server receives and a reordered constant would silently alter it. It should also cover a single kind, which must come out without a comma, two kinds given in reverse order, and null and empty sets, both of which must yield the full list. The file header deserves a mention of the overload too, as it describes what each method does.

@@ -2,7 +2,8 @@
  * Fetches a product's promotion info for one seller from the promotion service and parses it as a
  * PromotionBean. The first method broadcasts the parsed object on the default EventBus. The second
  * runs the same request through VolleyHelper's dialog variant and hands the results to a listener
- * the caller supplies.
+ * the caller supplies. An overload of the second narrows the request to chosen promotion kinds;
+ * the other methods always request every kind.
  */
 package com.selvavo.business.product.model;
 
@@ -15,17 +16,52 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class PromotionModel {
+
+	/**
+	 * The promotion kinds the service can be asked for. They are sent in the order declared here.
+	 */
+	public enum Kind {
+		GIFT("gift"),
+		TOGETHER("together"),
+		ORDER_REDUCE("order_reduce"),
+		ORDER_GIFT("order_gift"),
+		ORDER_ADD("order_add");
+
+		// The name the service knows this kind by.
+		private final String value;
+
+		Kind(String value) {
+			this.value = value;
+		}
+	}
+
+	// Builds the comma-separated select_info value. No kinds at all means no preference, so
+	// every kind is requested.
+	private static String toSelectInfo(EnumSet<Kind> kinds) {
+		if (kinds == null || kinds.isEmpty()) {
+			kinds = EnumSet.allOf(Kind.class);
+		}
+		StringBuilder selectInfo = new StringBuilder();
+		for (Kind kind : kinds) {
+			if (selectInfo.length() > 0) {
+				selectInfo.append(',');
+			}
+			selectInfo.append(kind.value);
+		}
+		return selectInfo.toString();
+	}
 
 	public static void getPromotionInfo(String pid, String sellerId) {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("pid", pid);
-        // Requests five promotion kinds in one comma-separated list; the second method sends the
-        // identical string, so change both together.
-        params.put("select_info", "gift,together,order_reduce,order_gift,order_add");
+        // Always requests every kind: EventBus subscribers only get the PromotionBean and could
+        // not tell a kind that was not requested from one the product does not have.
+        params.put("select_info", toSelectInfo(EnumSet.allOf(Kind.class)));
         params.put("seller_id", sellerId);
         
 		VolleyHelper.getJson(params, "http://api.shop.example/api/simple/promotionService/getProductPromotions", PromotionBean.class, new OnRequestListener<PromotionBean>() {
@@ -56,10 +92,17 @@
 	}
 	
 	public static void getPromotionInfo(Activity ctx, String pid, String sellerId,OnRequestListener<PromotionBean> listener) {
+		getPromotionInfo(ctx, pid, sellerId, EnumSet.allOf(Kind.class), listener);
+	}
+	
+	/**
+	 * Requests only the given promotion kinds. A null or empty set requests every kind.
+	 */
+	public static void getPromotionInfo(Activity ctx, String pid, String sellerId, EnumSet<Kind> kinds, OnRequestListener<PromotionBean> listener) {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("pid", pid);
-        params.put("select_info", "gift,together,order_reduce,order_gift,order_add");
+        params.put("select_info", toSelectInfo(kinds));
         params.put("seller_id", sellerId);
         
 		// A null listener becomes one whose callbacks all do nothing, so getJsonWithDialog is
